Saving or deleting a claim locally happens on a background thread, and nothing tells the app when that write has finished. Screens that count or list local claims right after a save or delete can read the database too early and show stale numbers. Callers need a way to learn, on the main thread, that a local claim write has completed so they can refresh.

Today deleteClaim and saveClaim each start a plain Thread that calls the claim DAO and then only writes a log line. Neither method returns anything, and no subject fires when the write ends. Every remote request in this class reports through a subject pair, but the local writes are fire-and-forget. The program uses getClaims().size() to show a local claims count, and deleteClaim is called when a claim form is removed. A screen that reads getClaims right after one of these calls races the background thread and may count a claim that is about to disappear, or miss one that is about to be inserted.

I want to follow the class's own pattern and add a public subject, localClaimsChangedSubject, that emits the affected Claim once the DAO call has gone through. I could change the methods to return a Thread or an Observable. Subscribers here already attach to subjects, though, and existing callers that ignore the return would gain nothing. I choose a PublishSubject over a BehaviorSubject because this is an event, not state. If the last change were replayed to a screen that subscribes later, that screen would refresh for no reason. The remote handlers all observe on the Android main thread, so the new emission should land there too. A small private helper wraps the claim in rx.Observable.just with observeOn(AndroidSchedulers.mainThread()) and then forwards it to the subject. That way subscribers can touch views directly.

Where the emission goes matters. In deleteClaim it sits inside the try, right after the delete and its log line, so a caught SQLiteConstraintException emits nothing. In saveClaim it comes after the whole try/catch. It therefore fires after a successful insert or update, and also after the fallback update in the catch succeeds. If that fallback update throws, the thread ends before the call and nothing is announced. I will extend that comment to say so. The early return for a claim with a positive claimId happens before any thread starts, so those claims never emit, which matches the fact that nothing is written. No existing subject, log text or DAO call changes.

Here are two examples. A new claim with idPrimaryKey null and claimId null passed to saveClaim is inserted exactly as before. Under the present lines the caller is never told. Under the new lines the subscriber receives that same Claim on the main thread, already carrying the primary key that insert returned. A claim with claimId 5 returns early in both versions and produces no emission. After deleteClaim, a subscriber that calls getClaims in its handler sees a list one shorter than before the delete. Today an immediate getClaims may still include the claim.

A test should pin down four things. Exactly one emission follows each successful insert, update and delete. None follows a claim with a positive claimId. None follows a delete that throws SQLiteConstraintException. The item arrives on the main looper, and by then getClaims already reflects the change.

@@ -201,6 +201,12 @@
     public rx.subjects.PublishSubject<Object> claimsErrorSubject = rx.subjects.PublishSubject.create();
 
     /**
+     * Emits a Claim on the Android main thread after saveClaim or deleteClaim has finished writing
+     * it to the local database, so getClaims called from then on reflects the change.
+     */
+    public rx.subjects.PublishSubject<Claim> localClaimsChangedSubject = rx.subjects.PublishSubject.create();
+
+    /**
      * One instance is shared by every client built below.
      */
     public ServerErrorInterceptor authInterceptor;
@@ -272,9 +278,26 @@
                 });
     }
 
+    /**
+     * Passes a locally saved or deleted claim to localClaimsChangedSubject on the Android main
+     * thread, so subscribers can refresh views without switching threads themselves.
+     */
+    private void notifyLocalClaimsChanged(final Claim claim)
+    {
+        rx.Observable.just(claim)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Claim>() {
+                    @Override
+                    public void call(Claim changedClaim) {
+                        localClaimsChangedSubject.onNext(changedClaim);
+                    }
+                });
+    }
+
     public void deleteClaim(Claim claim)
     {
-        // The delete runs on a new thread, so it may not have finished when this method returns.
+        // The delete runs on a new thread, so it may not have finished when this method returns;
+        // localClaimsChangedSubject emits the claim once it has.
         // Only SQLiteConstraintException is caught and logged; any other exception ends that
         // thread uncaught.
         Thread thread = new Thread(new Runnable() {
@@ -283,6 +306,7 @@
                 try {
                     database.database.claimDao().delete(claim);
                     Log.e("ClaimDel",String.valueOf(claim.idPrimaryKey));
+                    notifyLocalClaimsChanged(claim);
                 } catch (SQLiteConstraintException e) {
                     AppServiceLocator.getInstance().getAnalyticsService(context).log(TAG, 'e', e.getMessage());
                 }
@@ -326,10 +350,13 @@
 
                 } catch (SQLiteException e) {
                     // After any SQLite error on either path, the claim is written again as an
-                    // update; an exception from this update is not caught.
+                    // update; an exception from this update is not caught, and then no change is
+                    // announced.
                     database.database.claimDao().update(claim);
                     Log.e("ClaimUpda",String.valueOf(claim.idPrimaryKey));
                 }
+
+                notifyLocalClaimsChanged(claim);
 
 
             }
